The playlist tests check navigation only at the two ends of the list, and the shuffle test only checks that the current item stays put and that four entries remain. Nothing confirms that stepping forward and back in OFF mode visits every entry in order. Nothing confirms that a shuffle keeps the same entries rather than losing one and duplicating another. Tests that start partway through the list also have to set the index by hand. Please cover both behaviours and make starting partway easier, since the screens and the player service depend on these rules.

Today the navigation test jumps straight to the edges. With OFF it calls previous() at index 0 and next(AUTOMATIC) at index 3. With ALL_TRACKS it checks one wrap each way. With ONE_TRACK it checks one step from index 1. No assertion covers the ordinary path through the middle of the list. An off-by-one in next() or previous() away from the ends, such as skipping index 2, would pass every current check. Index 0 and index 3 would still behave as asserted.

The shuffle test has a similar gap. Across ten shuffles it checks after each one that AudioItem.areSame(current, playlist.getCurrentItem()) still holds, and afterwards that size() is 4. A shuffle that overwrote one of the other three entries with a copy of another would keep both of those checks green. The count would still be 4 and the current item would be untouched, yet the list would have lost a station.

I want two additions. The first is a new test that walks an OFF list from 0 to the end with next(AUTOMATIC), then back down with previous(), asserting the index after every step. The existing test already shows that OFF returns false at both ends and leaves the index at 3 after the refusal at the end, so the walk ends with those same refusals. I use AdvanceType.AUTOMATIC throughout because that is the advance type the current OFF assertions rely on at the end of the list. Whether MANUAL also stops there in OFF is not pinned anywhere yet, and I don't want to guess.

With four entries and a start at 0, the forward loop expects indices 1, 2 and 3, each step returning true. The next call returns false and the index stays at 3. The backward loop runs from size() - 2, which is 2, down to 0, each previous() returning true, and a final previous() returns false at 0. Under the present tests a faulty step from 1 to 3 would go unnoticed. Under the new test it fails at the assertion expecting 2.

The second addition extends the shuffle test. Before shuffling, it records getItem(i) for every index. After the ten shuffles, it counts for each recorded item how many positions in the list match it under AudioItem.areSame, and requires exactly one. That catches a missing entry and a duplicated one with the same check. This relies on the four radio entries being distinct under areSame. They probably are, since each resource row names its own track file. The existing assertions stay as they are. The size check remains, and the per-shuffle current-item check still runs inside the loop.

For starting partway, I add an overload radioList(repeatMode, startIndex) that builds the list through the existing one-argument helper and then calls setCurrentIndex. I keep it as an overload rather than changing the one-argument signature, so the calls in the navigation and parcel tests keep working unchanged. I use it in the shuffle test, which starts at index 2. The navigation test keeps its explicit setCurrentIndex calls, because there the move to index 3 is part of the scenario being read: the OFF list is checked at 0 first and only then moved.

The header comment says that radioList() builds a fresh list with the given repeat mode and that each list starts at index 0. With the overload that is no longer the whole story, so I reword it to mention the optional start index. The default start of 0 is still what the existing assertions show.

Nothing in Playlist or AudioItem changes. The new checks use only calls the tests already make: next, previous, getCurrentIndex, setCurrentIndex, size, getItem and AudioItem.areSame. No imports are needed. The assertions already imported cover everything, and the item snapshot is a plain array.

@@ -1,7 +1,8 @@
 /*
  * Checks navigation, shuffle and parcelling on Playlist and AudioItem. The tests use a four-entry
  * radio list built from the Radio205952 resource arrays. radioList() builds a fresh list on each
- * call with the given repeat mode, and the assertions show each list starts at index 0.
+ * call with the given repeat mode; each list starts at index 0 unless a start index is passed to
+ * the two-argument form, which moves there before the test begins.
  */
 package com.mivorio.dev689882.app735469;
 
@@ -27,6 +28,12 @@
                 R.array.Radio205952_track_titles, R.array.Radio205952_track_descriptions, R.array.Radio205952_track_types);
         builder.repeatMode = repeatMode;
         return builder.build();
+    }
+
+    private Playlist radioList(Playlist.RepeatMode repeatMode, int startIndex) {
+        Playlist playlist = radioList(repeatMode);
+        playlist.setCurrentIndex(startIndex);
+        return playlist;
     }
 
     @Test
@@ -56,10 +63,33 @@
     }
 
     @Test
+    public void offWalksEveryEntryInOrderBothWays() {
+        // From index 0, AUTOMATIC advances visit 1, 2 and 3 in turn, and one more stops at 3.
+        Playlist playlist = radioList(Playlist.RepeatMode.OFF);
+        for (int expected = 1; expected < playlist.size(); expected++) {
+            assertTrue(playlist.next(Playlist.AdvanceType.AUTOMATIC));
+            assertEquals(expected, playlist.getCurrentIndex());
+        }
+        assertFalse(playlist.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(3, playlist.getCurrentIndex());
+
+        // previous() walks back down through 2 and 1 to 0, then refuses to go further.
+        for (int expected = playlist.size() - 2; expected >= 0; expected--) {
+            assertTrue(playlist.previous());
+            assertEquals(expected, playlist.getCurrentIndex());
+        }
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleKeepsTheCurrentItem() {
-        Playlist playlist = radioList(Playlist.RepeatMode.OFF);
-        playlist.setCurrentIndex(2);
+        Playlist playlist = radioList(Playlist.RepeatMode.OFF, 2);
         AudioItem current = playlist.getCurrentItem();
+        AudioItem[] original = new AudioItem[playlist.size()];
+        for (int i = 0; i < original.length; i++) {
+            original[i] = playlist.getItem(i);
+        }
 
         // Ten shuffles in a row must each keep the current item, and the list must still hold 4
         // entries afterwards.
@@ -68,6 +98,16 @@
             assertTrue(AudioItem.areSame(current, playlist.getCurrentItem()));
         }
         assertEquals(4, playlist.size());
+        // Shuffling only reorders: every original entry still appears exactly once.
+        for (AudioItem item : original) {
+            int matches = 0;
+            for (int i = 0; i < playlist.size(); i++) {
+                if (AudioItem.areSame(item, playlist.getItem(i))) {
+                    matches++;
+                }
+            }
+            assertEquals(1, matches);
+        }
     }
 
     @Test
